The container tests cover what a page may ask for (a child switch, a phone call, saving an image, going back) almost only where the request is granted. Nothing pins that a refused switch keeps the current child, that a declined call dials nothing, or that a dismissed save offer saves nothing. Two tests also ignore whether the container claimed the page's link, and bridge modules are set up only inside individual tests, so others may lean on run order. Cover the refusing side, make every page request check its claim, and let each test stand alone. Keep all existing checks.

The tests for page requests share one shape: fire a link at the web view client, idle the main looper, then look at what came of it. What comes of it is almost always the granted outcome. The child switch answers 200 and moves to child 1002, the confirmed call reaches the dialer, and the long-pressed image lands in the album. The other half of each contract, where the request is refused or the user says no, is either missing or only touched in passing.

The clearest example is the switch without a child id. The bridge test expects an answer holding result 400 for it, and that is all it looks at. A container that answered 400 but had already moved the current child, notified the account provider or started the diverter would still pass. For a parent with two children that is the failure that matters, because the page says "refused" while the app shows somebody else's data.

The phone test has the same gap. It checks that a dialog is showing, then presses the positive button and reads the dial intent. Its comment says only the positive button leads to a dial intent, but no assertion covers a user who backs out. It also never states outright that nothing has started while the dialog is still open. The image test likewise takes the save action every time.

There is a second weakness in how the links are fired. The pay, bridge and phone tests assert that shouldOverrideUrlLoading returns true, but the new window test, the child switch test and the history.back call throw the result away. Take the link ending in target=_blank#open. If the client returned false while still starting the window, the present lines would pass, although a real browser would then go on to load the bridge link in the page. Once the claim is part of every tap, that case fails and the message is the link itself.

The third weakness is module registration. The bridge test registers six modules and the phone test registers Phone, both within the test body. The child switch and new window tests also send bridge links and register nothing. HyperEngine is used through static calls, so those two probably work either because a module is registered elsewhere or because an earlier test left it behind. I don't want a test's outcome to depend on which of these holds, so registration moves into the set-up that already assigns HyperEngine.guard, and Phone joins the same list.

Registering before every test means the same class is registered repeatedly within one run. That is probably harmless, since a registry of modules most likely keeps one entry per module, but it still has to be checked when the suite runs. The alternative is a static flag that registers once. It avoids the question, but it adds state to a test class precisely where I am trying to take state out, so I prefer the plain loop.

For the links I want one small helper, tap, which asserts the claim and idles the looper, and a companion, assertAnswered, which holds the existing three-part check: the receiveFromNative prefix, the escaped responseId and the expected text. The child switch test gains from this too. Today it only looks for an escaped result of 200 somewhere in the last script. With the helper, the same script must also be a bridge answer carrying the id baby, so a 200 belonging to some other call no longer satisfies it.

I considered a larger wrapper object owning the activity, the view and its shadow. It would read well, but another test class calls open with its own intent and passes a view to load, and both have to keep working exactly as they do. Private static helpers that take the view give me the same economy without touching either signature.

For the refused switch I log in a parent with children 1001 and 1002, load the page and tap the page's own baby link, which names no child. The expected values are an answer with 400, a current child still equal to 1001, an untouched observer flag and no started activity. With studentId=1002, the existing test still expects 200, child 1002 and a raised flag. Both need the same login and the same observer, so those become shared helpers. In the refused case the observer goes on just before the tap, so that anything said while the page opened cannot count against the switch.

The history case follows from the comment beside the back call, which says history.back closes the container when there is no page history. The natural counterpart is that with history it goes back inside the page. With setCanGoBack(true) the new case expects one goBack invocation and an activity that is not finishing. That the bridge's back respects the web view's history in this way is my inference from that comment, so this is the case I would look at first if anything fails. The closing case stays where it is, with its claim now checked, and the unknown paste call also states that the container is still open.

Declining the call is done with cancel on the dialog and not by pressing a negative button, because I don't want to assume that such a button exists. Both phone tests go through one helper that taps the link, requires a showing dialog and requires that no activity has started yet. After the cancel, the next started activity must still be null. On the confirmed path the intent is still ACTION_DIAL with tel:4008001234. The telephony feature is still set before the activity opens, as it is now.

For images there are two refusals. Dismissing the popup must leave no insert in the shadow resolver, and long-pressing a plain link must show no popup at all. The save runs asynchronously, so checking for an absent insert straight after dismissing could pass too early. I therefore wait 100 ms and idle the looper before looking. That makes it a reasonable check but not a proof, since a very slow stray save could still slip by. The long press result is ignored in the link case, because whether the container consumes such a press is not what the test is about.

Two granted cases can be sharpened cheaply. For weixin://wap/pay?prepayid=wx1&package=2, the present lines check that the intent carries that URI. They don't say that it is the only start, or that the web view wasn't also asked to load something. I compare the last loaded URL before and after the tap instead of comparing it with page, because scripts run during loading might themselves affect what the shadow reports. The new window case similarly states that there is exactly one window and that the page which asked for it stays open.

No existing expectation is loosened. The answer texts, the 200 and 400 results, the album toast and the order of the two starts after a successful switch are all still required. The inline PNG becomes a constant with identical characters, because two tests now press the same image. The only new import is assertNull, and the dialog, popup and shadow calls are ones these tests already make or plain platform methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         HostWhitelistGuard guard = new HostWhitelistGuard();
         guard.onConfigComming("[\"^127\\\\.0\\\\.0\\\\.1$\"]");
         HyperEngine.guard = guard;
+        // Registered as the hybrid start registers them, and Phone with them, before every test: a
+        // page's request reaches its module whichever test runs first.
+        for (Class<?> module : new Class<?>[]{Exporter.class, History.class, NetModule.class, Clipboard.class, Voice.class, BabySwitchModule.class, Phone.class}) {
+            // The raw Class cast lets each element of the Class<?> array be passed to
+            // registerModule.
+            HyperEngine.registerModule((Class) module);
+        }
         page = server.url() + "h5/index.html";
     }
 
@@ -197,11 +205,28 @@
         // Each link must be claimed by the client (true) and handed on as an ACTION_VIEW intent
         // with the same URI instead of being loaded in the page.
         for (String link : new String[]{"weixin://wap/pay?prepayid=wx1&package=2", "alipays://platformapi/startApp?appId=1"}) {
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            tap(view, link);
             Intent handed = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, handed.getAction());
             assertEquals(Uri.parse(link), handed.getData());
-        }
+            // The link is handed on once, and the web view is asked to load nothing for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    /** A tap on a link the container must claim for itself; the work it posts has run on return. */
+    private static void tap(HyperWebView view, String link) {
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script run in the page answers the bridge call with this id, and holds the text. */
+    private static void assertAnswered(HyperWebView view, String id, String text) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:VKAppBridge.receiveFromNative(")
+                && script.contains("\\\"responseId\\\":\\\"" + id + "\\\"") && script.contains(text));
     }
 
     /** The page's bridge links, as a user taps them: callback id to link. */
@@ -218,12 +243,6 @@
 
     @Test
     public void thePagesBridgeCallsReachTheModulesAndAnswerTheirCallbacks() throws Exception {
-        // Registered as the hybrid start registers them.
-        for (Class<?> module : new Class<?>[]{Exporter.class, History.class, NetModule.class, Clipboard.class, Voice.class, BabySwitchModule.class}) {
-            // The raw Class cast lets each element of the Class<?> array be passed to
-            // registerModule.
-            HyperEngine.registerModule((Class) module);
-        }
         BaseWebViewActivity activity = open(pageIntent());
         HyperWebView view = activity.webView.getWebView();
         Map<String, String> links = bridgeLinks(load(view, page));
@@ -235,24 +254,32 @@
                 // a child switch without a child id is refused
                 {"baby", "\\\"result\\\":400"}};
         for (String[] answer : answers) {
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, links.get(answer[0])));
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = web.getLastEvaluatedJavascript();
-            assertTrue(script, script.startsWith("javascript:VKAppBridge.receiveFromNative(")
-                    && script.contains("\\\"responseId\\\":\\\"" + answer[0] + "\\\"") && script.contains(answer[1]));
+            tap(view, links.get(answer[0]));
+            assertAnswered(view, answer[0], answer[1]);
         }
         ClipboardManager clipboard = (ClipboardManager) TEApp.gApp.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy call placed the page's text on the system clipboard.
         assertEquals("copied from H5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // An unknown method gets no answer (the engine only records it); the page stays.
         String before = web.getLastEvaluatedJavascript();
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, links.get("paste")));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, links.get("paste"));
         assertEquals(before, web.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
         // history.back with no page history closes the container.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, links.get("back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, links.get("back"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPagesHistoryBackStaysInTheContainerWhileThereIsHistory() throws Exception {
+        BaseWebViewActivity activity = open(pageIntent());
+        HyperWebView view = activity.webView.getWebView();
+        String back = bridgeLinks(load(view, page)).get("back");
+        // The counterpart of the closing above: the page's own back call, with a page to return to.
+        shadowOf(view).setCanGoBack(true);
+        tap(view, back);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -275,40 +302,48 @@
         // The relative pay.html resolves against the current page to server.url() + h5/pay.html;
         // target _blank opens a new CommonWebActivity, started from the application, with the
         // current page as referer.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "vkappbridge://app/openURL?url=pay.html&target=_blank#open");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, "vkappbridge://app/openURL?url=pay.html&target=_blank#open");
         Intent window = shadowOf(TEApp.gApp).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), window.getComponent().getClassName());
         assertEquals(server.url() + "h5/pay.html", window.getStringExtra("url"));
         assertEquals(page, window.getStringExtra("referer"));
-    }
-
-    @Test
-    public void aPagesChildSwitchGoesThroughTheDiverterHomeAndOpensTheLandingPage() throws Exception {
-        // A parent with two children is logged in, the first one current.
+        // One window is opened, and the page that asked for it stays open beneath.
+        assertNull(shadowOf(TEApp.gApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A parent with two children, 1001 and 1002, is logged in, the first one current. */
+    private static UserAccountManager logInWithTwoChildren() throws Exception {
         TEApp.gApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("account_token", server.issueToken("parent-1")).commit();
         ParentInfoPrefs.saveStudentIds(TEApp.gApp, "[\"1001\",\"1002\"]");
         PreferenceStore.saveCurrentStudentId(TEApp.gApp, "1001");
-        UserAccountManager accounts = UserAccountManager.getInstance(TEApp.gApp);
+        return UserAccountManager.getInstance(TEApp.gApp);
+    }
+
+    /** The single element turns true once the account provider's URI is notified of a change. */
+    private static boolean[] watchCurrentChild() {
         boolean[] told = {false};
-        // The observer records whether the account provider's URI is notified when the current
-        // child changes.
         TEApp.gApp.getContentResolver().registerContentObserver(AccountInfoContentProvider.contentUri, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 told[0] = true;
             }
         });
+        return told;
+    }
+
+    @Test
+    public void aPagesChildSwitchGoesThroughTheDiverterHomeAndOpensTheLandingPage() throws Exception {
+        UserAccountManager accounts = logInWithTwoChildren();
+        boolean[] told = watchCurrentChild();
         HyperWebView view = open(pageIntent()).webView.getWebView();
         load(view, page);
         String landing = "/app/browser?url=" + Uri.encode(server.url() + "h5/pay.html");
         // Clearing earlier starts leaves only the switch's two starts to be read.
         shadowOf(TEApp.gApp).clearNextStartedActivities();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "vkappbridge://babySwitch/handleWithBabyId?studentId=1002&landingPath=" + Uri.encode(landing) + "#baby");
-        shadowOf(Looper.getMainLooper()).idle();
-        // 200 is the success result, where the bridge test's refused switch answered 400.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\\\"result\\\":200"));
+        tap(view, "vkappbridge://babySwitch/handleWithBabyId?studentId=1002&landingPath=" + Uri.encode(landing) + "#baby");
+        // 200 is the success result, where a refused switch answers 400.
+        assertAnswered(view, "baby", "\\\"result\\\":200");
         assertEquals("1002", accounts.getCurrentStudentId());
         assertTrue(told[0]);
         // The landing page opened last, over the diverter.
@@ -322,19 +357,43 @@
     }
 
     @Test
+    public void aRefusedChildSwitchLeavesTheCurrentChildAndThePage() throws Exception {
+        UserAccountManager accounts = logInWithTwoChildren();
+        BaseWebViewActivity activity = open(pageIntent());
+        HyperWebView view = activity.webView.getWebView();
+        // The page's own link names no child.
+        String link = bridgeLinks(load(view, page)).get("baby");
+        // Watched from here on, so that only the switch can be heard.
+        boolean[] told = watchCurrentChild();
+        shadowOf(TEApp.gApp).clearNextStartedActivities();
+        tap(view, link);
+        assertAnswered(view, "baby", "\\\"result\\\":400");
+        assertEquals("1001", accounts.getCurrentStudentId());
+        assertFalse(told[0]);
+        // Neither the diverter nor a landing page opens.
+        assertNull(shadowOf(TEApp.gApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The loaded page asks for a phone call: the confirmation dialog the user is shown first. */
+    private AlertDialog askForCall(BaseWebViewActivity activity) throws Exception {
+        HyperWebView view = activity.webView.getWebView();
+        load(view, page);
+        tap(view, "vkappbridge://phone/call?phone_number=4008001234#phone");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled before the user has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
     public void aPagesPhoneCallAsksThenOpensTheDialer() throws Exception {
-        HyperEngine.registerModule(Phone.class);
         // The shadow package manager is made to report telephony before the page asks for a call.
         shadowOf(TEApp.gApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         BaseWebViewActivity activity = open(pageIntent());
-        HyperWebView view = activity.webView.getWebView();
-        load(view, page);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "vkappbridge://phone/call?phone_number=4008001234#phone"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call first shows a confirmation dialog; only its positive button leads to a dial
-        // intent with a tel: URI of the same number.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askForCall(activity);
+        // Only the positive button leads to a dial intent with a tel: URI of the same number.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -343,15 +402,33 @@
     }
 
     @Test
+    public void aDeclinedPhoneCallDialsNothing() throws Exception {
+        shadowOf(TEApp.gApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        BaseWebViewActivity activity = open(pageIntent());
+        AlertDialog dialog = askForCall(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page is still there to go on with.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A 1x1 PNG, as a page may give an image inline. */
+    private static final String IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /** A long press in the page, on what the hit test then reports: its type and its source. */
+    private static boolean longPress(HyperWebView view, int type, String source) {
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, source));
+        // WebView hands a long press to its engine, which Robolectric lacks: the listener hears it.
+        return shadowOf(view).getOnLongClickListener().onLongClick(view);
+    }
+
+    @Test
     public void aLongPressedImageIsOfferedForSavingAndSavedToTheAlbum() throws Exception {
         BaseWebViewActivity activity = open(pageIntent());
         HyperWebView view = activity.webView.getWebView();
-        // A 1x1 PNG, as a page may give an image inline.
-        String image = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
-        // The hit test reports an image whose source is the inline data URI.
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        // WebView hands a long press to its engine, which Robolectric lacks: the listener hears it.
-        assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+        assertTrue(longPress(view, WebView.HitTestResult.IMAGE_TYPE, IMAGE));
         // The long press shows a popup offering the save action.
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(offer.isShowing());
@@ -372,4 +449,28 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(0).getUri());
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedSaveOfferSavesNothing() throws Exception {
+        BaseWebViewActivity activity = open(pageIntent());
+        HyperWebView view = activity.webView.getWebView();
+        assertTrue(longPress(view, WebView.HitTestResult.IMAGE_TYPE, IMAGE));
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        // A save would finish asynchronously, so a stray one is given a moment to show itself.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aLongPressedLinkIsNotOfferedForSaving() {
+        HyperWebView view = open(pageIntent()).webView.getWebView();
+        // Whether the container takes the press is left open; it must not offer to save a link.
+        longPress(view, WebView.HitTestResult.SRC_ANCHOR_TYPE, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
